When a row's first picture is not in external storage yet, the list starts downloading it, but the row never shows it by itself. The picture only appears when that position happens to be bound again, so someone who opens the page and does not scroll sees rows without their proper picture even after it has arrived. A row should show its picture as soon as its download finishes. This must not multiply downloads of the same picture, show a half-written file, or keep retrying a picture that cannot be fetched.

In getView the first path of the row is turned into a file under .TTS. If that file exists it goes into topImage; if not, getImage is called for the path and the branch ends. The comment there says it plainly: the row is not refreshed, and the file is only looked at again the next time the position is bound. getImage starts a thread, calls downLoadImg, swallows any exception and finishes without telling anyone. So the picture can be on disk while the row still has whatever it had before. On a recycled view that may well be another row's picture, because the else branch never touches topImage.

What is missing is a signal from the end of the download back to the adapter. The class is a BaseAdapter, so notifyDataSetChanged is the natural one, but it has to run on the main thread. A Handler on the main looper, posted to after the try and catch, gives me that without needing anything from the Context or the activities. Posting after the catch also means the end of a failed download is seen, which I need for the bookkeeping below.

I consider handing the ImageView to the thread and setting the drawable directly when it is done. That is wrong for a recycled view: by the time the file arrives, the same topImage may belong to another position, and the old row's picture would land there. Binding again goes through getView with the current position, so each row looks up its own path.

A naive notification has a bad side effect, though. Every rebind calls getImage for each row whose file is still missing, and each call today starts a new thread. With four rows waiting, the first arrival would start three more downloads for paths that are already on their way, the next arrival more again. So I keep a set of paths being downloaded, and getImage returns at once when the path is already in it. The path leaves the set when its download ends, whichever way it ends, so a later bind can still try again.

More frequent binding also makes a second problem likelier. A file exists from the moment it is created, probably well before downLoadImg has finished writing it, and exists() alone would let getView decode a partial picture. The same set answers this: while the path is in it, getView treats the file as missing and leaves the image view alone until the download ends.

Not every finished download deserves a rebind. getAnotherImage fetches the later paths of a row, and those are never drawn there. I therefore keep a second set of paths that some row wants as its top picture, filled in the else branch of getView. I prefer that to a flag passed to getImage, because one path can be a later picture of one row and the first picture of another. If the download was started for the later use and the second row is bound meanwhile, the row still registers itself and gets its refresh. A flag fixed at the start would lose that.

Failure needs the most care. If I notified after a failed download, getView would find no file, start the download again, fail again and notify again, without end. So the rebind happens only if a row is waiting and the file is really there afterwards. A failed path is simply dropped from both sets, and the next ordinary bind retries it, as now. That check relies on downLoadImg having finished writing when it returns, and on it saving under the name getView looks for; both still have to be confirmed in ConstantsMethod. If either is untrue, the row probably just stays as it does today.

Take an Image value of "a/b/x.jpg#c/y.png" with neither file on disk. Today two threads start, x.jpg arrives, and topImage stays untouched until the next bind. With the new behaviour "a/b/x.jpg" is both downloading and waited for; when it ends and x.jpg exists, the rows are bound again and the picture is drawn. The end of "c/y.png" causes no rebind, as no row waits for it. For a first path like "pics/x", lastIndexOf(".") gives -1, substring throws, the catch absorbs it, no file appears and no rebind follows.

Both sets are touched only in getView, in what it calls, and in the posted Runnable, all on the main thread, so they need no locking. The path building is now needed in a third place, so I put it in one private method used by getView, getAnotherImage and the finish step. WebClassFourActivity and WebClassListActivity create the adapter and call setList and setCount as before; nothing changes for them except that pictures turn up. Each adapter keeps its own sets, so two adapters wanting the same path may still both fetch it.

A test should pin down that a successful download of a waited-for path triggers exactly one data set notification, that a failed one triggers none, and that a later path nobody waits for triggers none. It should also bind the same missing row twice before the download ends and see a single download, and check that a file present but still downloading is not drawn.

@@ -2,7 +2,8 @@
  * Binds rows built from string maps, inflating one of two layouts and keeping child views in a
  * NoticeHolder stored as the row's tag. Each row's "Image" value lists paths separated by '#'. The
  * first image is loaded from the .TTS folder in external storage when the file is there; otherwise
- * it is downloaded on a background thread. The other paths are only downloaded. model picks the
+ * it is downloaded on a background thread and the rows are bound again once it has arrived. The
+ * other paths are only downloaded. model picks the
  * title colour, and model 3 also shows the student line.
  */
 package com.melritix.dyq.util;
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,22 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WebBlogFourAdapter extends BaseAdapter {
 	private LayoutInflater layout;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Paths whose download has not ended yet. Used on the main thread only.
+	 */
+	private final Set<String> downloading = new HashSet<String>();
+	/**
+	 * Paths that a bound row wants as its top image. Used on the main thread only.
+	 */
+	private final Set<String> waiting = new HashSet<String>();
 
 	private List<HashMap<String, String>> list;
 	/**
@@ -113,17 +128,17 @@
 			// For example, "a/b/x.jpg#c/y.png" splits into "a/b/x.jpg" and "c/y.png", and only the
 			// first one is shown.
 			String imgList[] = list.get(position).get("Image").split("#");
-			// Only the name after the last '/' is kept, so "a/b/x.jpg" maps to x.jpg inside .TTS.
-			path = Environment.getExternalStorageDirectory() + File.separator
-					+ ".TTS" + File.separator
-					+ imgList[0].substring(imgList[0].lastIndexOf("/") + 1);
+			path = getImagePath(imgList[0]);
 			File file = new File(path);
-			if (file != null && file.exists()) {
+			// A file that is still being downloaded counts as missing, so no half-written
+			// picture is decoded.
+			if (!downloading.contains(imgList[0]) && file.exists()) {
 				mNoticeHolder.topImage.setImageDrawable(Drawable
 						.createFromPath(file.getAbsolutePath()));
 			} else {
-				// The row is not refreshed here; the file is checked again the next time this
-				// position is bound.
+				// The image view is left alone for now; imageFinished binds the rows again once
+				// the file is there.
+				waiting.add(imgList[0]);
 				getImage(imgList[0]);
 			}
 
@@ -162,7 +177,11 @@
 	/** 后台下载列表图片 */
 
 	void getImage(final String url) {
-		// One new thread per missing image; failures are swallowed and leave the file absent.
+		// One thread per missing image at a time; failures are swallowed and leave the file
+		// absent, and a later bind tries again.
+		if (!downloading.add(url)) {
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -175,17 +194,42 @@
 									url.lastIndexOf(".")), "http://www.school-app.example/"+url);
 				} catch (Exception e) {
 				}
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						imageFinished(url);
+					}
+				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Runs on the main thread when a download has ended, whether or not it succeeded.
+	 */
+	private void imageFinished(String url) {
+		downloading.remove(url);
+		// Without the file the rows are not bound again, because getView would start the same
+		// failing download over and over.
+		if (waiting.remove(url) && new File(getImagePath(url)).exists()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Only the name after the last '/' is kept, so "a/b/x.jpg" maps to x.jpg inside .TTS.
+	 */
+	private String getImagePath(String url) {
+		return Environment.getExternalStorageDirectory() + File.separator
+				+ ".TTS" + File.separator
+				+ url.substring(url.lastIndexOf("/") + 1);
 	}
 
 	void getAnotherImage(String[] imgList) {
 		String path;
 		// Starts at 1 because getView handles index 0.
 		for (int i = 1; i < imgList.length; i++) {
-			path = Environment.getExternalStorageDirectory() + File.separator
-					+ ".TTS" + File.separator
-					+ imgList[i].substring(imgList[i].lastIndexOf("/") + 1);
+			path = getImagePath(imgList[i]);
 			File file = new File(path);
 			if (file == null || !file.exists()) {
 				getImage(imgList[i]);
